The blocking slime shield loses durability on every block it breaks, even blocks that break instantly, and the charge is also run on the client side. Vanilla tools skip both cases. The shield should only lose durability on the server, and only for blocks that actually take time to break. Hits on entities should still cost what they cost today.

Today `m_6813_` calls `stack.m_41622_(1, entity, ...)` on every block break and then returns true. It checks nothing about the block or the side. Clearing away instantly broken blocks while holding the shield in the main hand therefore wears it down one point at a time out of the 201 set in the constructor. The method also charges durability on the client, where the server's result should be the only one that counts. Vanilla digging tools avoid both problems. They charge only when the level is not client side and the block's destroy speed is not zero. This shield is not even a tool, so there is less reason for it to be harsher than one.

The fix belongs inside the existing override. I wrap the `m_41622_` call in a condition on `world.f_46443_` and on `state.m_60800_(world, pos) != 0.0F`. The `Level` passed in serves as the block getter, and the position is already a parameter. I could instead return early with false for instant blocks. But the return value reports whether the mining was handled, and callers get true today, so I keep returning true in every case. Only the durability charge becomes conditional. I could also make `m_8102_` report zero speed for such blocks, but that changes how fast things break, not what they cost, so it is the wrong lever.

Nothing else changes. `m_7579_` still charges 2 to the attacker on a hit, because hits are a deliberate use of the shield. The main-hand modifiers, the inventory tick and the call to `SlimeShieldBlockProcedure` are untouched. The registration site builds the item with the no-argument constructor, and that keeps working because the constructor and the method signature stay as they are. I also update the doc comment above the method. As written it says every break charges 1, and that would become false.

Here is an example. Breaking a block whose destroy speed is 0 on the server currently takes the stack from 0 to 1 damage. After the fix it stays at 0. Breaking a block with a nonzero destroy speed on the server still takes it from 0 to 1. On the client, neither case charges anything any more. The callback that passes `EquipmentSlot.MAINHAND` to the holder fires only when the charge actually breaks the stack, so it inherits the same condition.

A test should pin down four things. Mining an instant-break block leaves the damage value unchanged. Mining a normal block raises it by exactly 1. A client-side level never changes it. `m_6813_` returns true in all of these cases. The hit path is worth a regression check too: hitting an entity must still add exactly 2.

@@ -44,11 +44,14 @@
 
 	/**
 	 * Breaking a block charges 1 through m_41622_, and the callback passes EquipmentSlot.MAINHAND
-	 * to the holder.
+	 * to the holder. Nothing is charged on the client side, nor for blocks whose destroy speed is 0
+	 * and which therefore break instantly. The result is true in every case.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
